Every greeting helper in this activity takes an argument array but ignores it, so whatever a caller passes, the only output is a bare Hello. There is no way to greet particular names. I want one helper that greets each supplied name on its own line. With no usable names it should still print the plain Hello, and the existing numbered helpers must keep working as they do now.

Today the activity's onCreate installs a fixed layout, and beside it sit forty-three static helpers, printHello01 through printHello43. Each takes a String[] args and prints the literal Hello to standard output. The javadoc on the first helper says plainly that none of them reads args, so null, an empty array and a full array all give the same single line. The parameter is dead weight, and a caller holding a list of names has no helper that uses them.

I won't repurpose any of the numbered helpers. Their behaviour is documented: args is ignored and exactly one line comes out. Some caller elsewhere in the program probably relies on that, and changing one numbered method would make it the odd one out among forty-three identical siblings. I also won't add a shared greeting constant and route every helper through it. That touches all forty-three bodies and does nothing for the missing feature. Instead I will add one new static helper after printHello43 that actually walks args. It is the last method in the class, so existing names and signatures stay put.

The new helper trims each entry and prints "Hello, " followed by the trimmed name. It skips null entries and entries that are empty after trimming. It counts how many greetings it wrote, and if that count is zero (because args is null, empty, or holds only blanks and nulls) it prints the plain Hello once. That way the new helper never prints nothing, and its fallback matches what the numbered helpers print, so a caller switching over sees no change for empty input. I use only String.trim, String.isEmpty and System.out.println, all from the standard library and already in the file's style, so no import is needed.

Two comments become false and must be fixed. The file header says the helpers that follow "each write Hello". I will narrow that to the numbered helpers and mention that the last one greets the names it is given. The javadoc on printHello43 calls it "the last helper". It stays the last numbered one but is no longer last in the class, so I will add "numbered". The note about args being unread stays accurate, because it sits on the numbered helpers, which still ignore args.

Some examples. With args of {"Ada", " Lin "}, printHello01 prints a single Hello today and still will. The new helper prints "Hello, Ada" and then "Hello, Lin". With args null or {"", null, "  "}, the new helper prints exactly one Hello, the same as any numbered helper. A test should capture System.out and pin down three things. Names come out in array order and trimmed, so " Lin " shows up as Lin. Blank and null entries are skipped without an exception. The fallback Hello appears once, only when no name was greeted, and never together with named greetings.

@@ -1,8 +1,8 @@
 /*
  * A screen whose creation step hands the saved state to the base Activity and then installs one
- * fixed layout as its view. The static helpers that follow each write Hello to standard output;
- * they share no fields with the screen or with each other, so they work outside the Activity
- * lifecycle and in any order.
+ * fixed layout as its view. The numbered static helpers that follow each write Hello to standard
+ * output; the last helper greets the names it is given instead. None of them shares fields with
+ * the screen or with each other, so they work outside the Activity lifecycle and in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -164,9 +164,34 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last helper is the same single write with no return value and nothing to clean up.
+	 * The last numbered helper is the same single write with no return value and nothing to clean
+	 * up.
 	 */
 	public static void printHello43(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets every non-blank entry of args on its own line as "Hello, name", trimmed and in order.
+	 * Null, empty or blank-only input falls back to the single plain Hello the numbered helpers
+	 * write.
+	 */
+	public static void printHelloTo(String[] args) {
+		int greeted = 0;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted++;
+			}
+		}
+		if (greeted == 0) {
+			System.out.println("Hello");
+		}
+	}
 }
